The stream never completes the length of the last field it writes. Its header keeps the zero placeholder until another key follows, and nothing lets a writer close the run. A reader that seeks past such a field, for example to a key that sorts after it, reads the same header again and again and never returns.

Writers need a way to end a stream so that every field carries its real length. Seeking must also end cleanly on an incomplete or damaged header, or on a trailing fragment, instead of spinning or reading past the range.

Today `writeKey` does two jobs. If `currentKey` is not negative, it back-fills the length of the field written before. Then it records the new key's offset and writes a zero length and the key as the new header. The last field therefore only gets its length when a further `writeKey` comes along. Once the last key is written, nothing in the class fills in that final zero, so every stream ends with a field whose stored length is 0.

On the read side, `seek` loops while `readPosition < endPosition`. It reads the length and key at `readPosition` and then does `readPosition += len`. With `len == 0` the position does not move. The next pass sees the same `pendingKey`. If that key sorts after the target as a decimal string, the method returns false. If it matches, it returns true. If it sorts before the target, the loop reads the very same header again, and this repeats forever.

Take the keys 1, 2 and 9 written from position 0. The headers sit at 0, 8 and 16, the lengths are 8, 8 and 0, and the data size is 24. Seeking 3 works today: after reading key 9, "9" sorts after "3" and the method returns false. Seeking 99 does not work. "9" sorts before "99", so the loop keeps re-reading the header at 16 with `readPosition` stuck at 16. A negative length does the same kind of damage, since it moves the position backwards.

A length larger than what is left of the range is less severe, but still wrong. `readPosition` jumps past `endPosition` and the loop exits. `copy` then uses `readPosition` as the end of the child stream, which hands out a range that reaches beyond the parent's. And if fewer than eight bytes are left before `endPosition`, `seek` still reads a full header, part of which lies outside the range.

I want to fix both sides. Writers get a public `finish` method that completes the last field's length. Callers must know it by that name, because they decide when the run of fields is over. Readers get a `seek` that cannot loop on a bad length and never reads a header that does not fit.

The back-fill moves into a private `completeField` helper that both `writeKey` and `finish` call, so the arithmetic lives in one place. It still returns early while `currentKey` is negative. It looks up `offsets.get(currentKey)`, writes `backup - previous` there and restores the position, exactly as today.

`finish` calls the helper and then sets `currentKey` back to -1. A second `finish` is then harmless, and a later `writeKey` starts a fresh run without overwriting the length just completed. For the example above, calling `finish` at position 24 writes 24 - 16 = 8 into the header at 16. A field with no data gets a length of exactly eight, the header alone, which a reader can step over.

I considered having `writeKey` write a provisional length reaching to the end of the parcel, instead of adding a closing call. That only moves the guess around: the length would be wrong as soon as anything else is written after the stream. It would also change what a reader sees in streams that are written the current way. An explicit `finish` keeps the stored format as it is. Zero still means "not completed", and a completed length still includes the 8-byte header.

In `seek`, the header size becomes a named constant. Before reading a header, the loop checks whether at least that many bytes remain before `endPosition`. If not, it sets `readPosition` to `endPosition` and breaks, so a trailing fragment is never read as a header.

After reading a header, any length below the header size, or above the space left in the range, is treated as a field that runs to `endPosition`. A zero placeholder, a negative value and an oversized value all end up there. `readPosition` always either advances by at least eight or lands on `endPosition`, so the loop must end.

The final `return this.pendingKey == key` stays, so a last incomplete field can still be found by its own key. In the example, seeking 9 reads the header at 16, sets `readPosition` to 24, leaves the loop and returns true. The parcel is left just after that header, at 24, as before. Seeking 99 now returns false instead of hanging. Seeking 2 reads keys 1 and 2 with completed lengths, stops with `readPosition` at 16 and the parcel at 16, just as today. A `copy` made there still covers 16 to 16 with the prefix of two spaces. Seeking 3 still returns false.

The one thing a caller can notice beyond the fixed hang is the value of `readPosition` after an incomplete or damaged field. It becomes `endPosition` instead of staying on that header or overshooting. So a `copy` taken after seeking the last unfinished field now spans to the end of the range rather than being empty. That matches the intent of "the field runs to the end". The doc comments on the class, `readPosition` and `currentKey` need to say this, along with the new reset done by `finish`.

Tests should cover a few cases. Seeking a key that sorts after an unfinished last field returns false instead of hanging. `finish` writes a length of eight for a header-only last field. After `finish`, seeking past the last field reaches `endPosition`. A stream whose range ends a few bytes into a header reports no further fields. Repeating `finish`, or calling it before any `writeKey`, writes nothing.

@@ -8,8 +8,17 @@
 
 /**
  * Keyed field stream over a range of a parcel.
+ * <p>
+ * Each field starts with a header of two ints, the field length including the header and the
+ * key. A length is only known once the field is over, so writers call finish after the last key;
+ * a header left with the zero placeholder is read as a field running to the end of the range.
  */
 public final class ParcelStream extends AbstractParcelStream {
+
+    /**
+     * Size in bytes of a field header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
 
@@ -24,7 +33,8 @@
     public final int endPosition;
 
     /**
-     * Dataposition of the next field header to read.
+     * Dataposition of the next field header to read. It reaches endPosition once a field without a
+     * valid length, or a fragment too short for a header, has been passed.
      */
     public int readPosition;
 
@@ -34,8 +44,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
 
     /**
-     * Key of the field whose header was written last. It stays -1 until the first writeKey, so
-     * there is no earlier length to complete.
+     * Key of the field whose header was written last. It stays -1 until the first writeKey, and
+     * goes back to -1 after finish, so there is no earlier length to complete.
      */
     public int currentKey = -1;
 
@@ -85,11 +95,23 @@
             if (String.valueOf(pendingKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
+            if (endPosition - readPosition < HEADER_SIZE) {
+                // A trailing fragment shorter than a header holds no field.
+                readPosition = endPosition;
+                break;
+            }
             parcel.setDataPosition(readPosition);
             int len = parcel.readInt();
             pendingKey = parcel.readInt();
-            // The stored length includes the 8-byte header, so this lands on the next header.
-            readPosition += len;
+            // The stored length includes the 8-byte header, so this lands on the next header. A
+            // length shorter than a header is the placeholder of a field that was never completed,
+            // and one past the range is damaged; either way the field runs to the end of the
+            // range, which also keeps the loop from reading the same header forever.
+            if (len < HEADER_SIZE || len > endPosition - readPosition) {
+                readPosition = endPosition;
+            } else {
+                readPosition += len;
+            }
         }
         // The last header read inside the range may still match.
         return this.pendingKey == key;
@@ -100,20 +122,37 @@
      */
     @Override
     public final void writeKey(int key) {
-        if (currentKey >= 0) {
-            int previous = offsets.get(currentKey);
-            int backup = parcel.dataPosition();
-            parcel.setDataPosition(previous);
-            // Back-fills the previous field's length, header included. A header at 100 with the
-            // data now at 124 gives 24.
-            parcel.writeInt(backup - previous);
-            parcel.setDataPosition(backup);
-        }
+        completeField();
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
-        // Zero placeholder, replaced when the next key is written.
+        // Zero placeholder, replaced when the next key is written or the stream is finished.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
 
+    /**
+     * Completes the length of the last field written, so that readers can step past it. Call it
+     * once all fields are written; calling it again, or before any key, writes nothing.
+     */
+    public final void finish() {
+        completeField();
+        currentKey = -1;
+    }
+
+    /**
+     * Back-fills the length of the field whose header was written last, if any.
+     */
+    private void completeField() {
+        if (currentKey < 0) {
+            return;
+        }
+        int previous = offsets.get(currentKey);
+        int backup = parcel.dataPosition();
+        parcel.setDataPosition(previous);
+        // Back-fills the previous field's length, header included. A header at 100 with the
+        // data now at 124 gives 24.
+        parcel.writeInt(backup - previous);
+        parcel.setDataPosition(backup);
+    }
+
 }
